Starting a payment can hang without any result. If the kernel connection is gone at the moment the start request goes out, the request is silently dropped, the transaction is still marked as ongoing, and the caller waits until it gives up. This applies both when an existing connection is reused and right after a fresh bind.

A start that was never sent must not look like one in progress. A lost reused connection should lead to a new bind, and a bind that leaves nothing to send through should be reported as a failure. Both routes must keep sending the same request.

The start request leaves for the kernel in two places, once when an existing connection is reused and once after doBindService reports success. Each place builds its own Messenger, Message and Bundle, sets hasOngoingTransaction to true, calls send on mKernelMessenger and then suspends in awaitCancellation. The two sequences are the same in substance, and both end in the same weak spot.

That weak spot is the safe call. KiCThinClientImpl.mKernelMessenger?.send(thinClientToKernelMsg) does nothing at all when the messenger is null. There is no exception, so the RemoteException handling never comes into play, and no value is looked at, so the code cannot tell a delivered request from a dropped one. It goes straight on to awaitCancellation, which by design never returns normally. From the collector's side this looks exactly like a kernel that is slow to answer.

The messenger is shared state that can change under this function. On the reuse route something earlier has presumably found it usable, but time passes between that check and the send, and a service disconnect probably clears it from another thread. On the bind route the code trusts the boolean from doBindService and does not look at the messenger again. I would still check whether doBindService always waits for the connection, but the send should not depend on the answer.

Take the bind route with bindSuccess true and mKernelMessenger null. Today hasOngoingTransaction becomes true, the send is skipped, and the coroutine parks. No TransactionResponseMessage is ever produced for that start, and the flag stays true until the collector cancels. With the new behaviour the attempt to send answers false, the flag is not raised, and execution continues to the existing failure report, which sends an OnFailure message carrying the code from getFailureReasonCode.

Now take the ordinary case, a live messenger on either route. Today the kernel receives a message whose code is MESSAGE.START_TRANSACTION.code, with the transaction under PARCELABLE_MERCHANT_KERNEL_TRANSACTION and the string 25.06.20 under STRING_CONNECTOR_SDK_VERSION, and replyTo pointing at a messenger around the reply handler. After the change it receives precisely that. Keys, values and message code are a contract with another process, so I leave them as they are.

The smallest fix would be a null test beside each of the two sends. I decide against it because it would put the same decision into two copies of the same twenty or so lines, and keeping those copies in step is the awkward part already. A private function, sendStartTransaction, takes the transaction message and the reply handler, builds the request, sends it and says whether there was anything to send through. The rule then exists once and both routes obey it.

Inside that function I read mKernelMessenger once into a local value and return false if it is null. Reading it once matters: a test followed by a second read of the property would leave the same gap, only narrower. After the read, a disconnect can still make the held messenger useless, but then send throws a RemoteException instead of quietly doing nothing. That exception passes out of the function untouched and lands in the handling that startTransactionBlock already has for it.

A boolean is enough as the result. I consider throwing a RemoteException myself when the messenger is missing, which would reuse the existing catch. That would, however, turn a lost reused connection straight into a failure, although a bind attempt sits a few lines further down and can recover. The two routes need different reactions to the same fact, so the function reports the fact and each call site decides.

On the reuse route the reaction is to fall through. The awaitCancellation call moves under a condition, so it runs only when the request was sent. Otherwise execution leaves the branch and arrives at doBindService, which is where a start without a usable bound messenger goes already. Nothing has been sent at that point, so there is no risk of starting the same payment twice. The reply handler built for the first attempt is simply left without a sender.

On the bind route there is nothing further to try, so falling through means reaching the failure report. That block already resets hasOngoingTransaction, asks getFailureReasonCode for the cause and sends the result, and I keep it as it stands. I do not retry the bind in a loop, since a kernel that keeps disconnecting would then hold the caller in much the same wait as before. One thing still to be checked is which code getFailureReasonCode gives when the bind itself succeeded.

The order around hasOngoingTransaction needs care. Today it is raised just before the send, and a comment there notes that the catch block lowers it again if the send throws. I keep it right before the send, because a reply or a disconnect may arrive quickly and probably consults that flag. What changes is that the null check comes first, so a start that never leaves does not claim to be ongoing, not even while the rebind is under way.

A few small things follow. The thinClientToKernelMsg variable at the top of startTransactionBlock only existed to hold the message for the two send sequences, so it goes, and the message becomes local to the new function. The function's parameter needs android.os.Handler, which is a new import; the reply handler is already passed to both Messenger and Message.obtain, so that type fits. The reply handlers themselves stay where they are built, since the bind route uses its own variants.

Some comments would become wrong or incomplete. The one above doBindService says it is reached only when no usable bound messenger exists, and it should also mention a messenger that disappears before the send. The one above the failure report says that binding failed, while a bind that leaves no messenger now ends there too. The overview at the head of the file should state that a start with nothing to send through is reported as a failure, since that is something callers will notice.

Tests should pin four outcomes. With a live messenger, on either route, exactly one start message is sent with the same code and bundle contents, and no failure is emitted. With the messenger gone after the reuse check, doBindService is called and the request goes out once through the new messenger. With a successful bind but a null messenger, the collector gets one OnFailure message and hasOngoingTransaction is false. With a messenger that throws RemoteException, the failure arrives through the existing handling, and the channel stays open until the collector cancels.

@@ -3,7 +3,8 @@
  * TransactionResponseMessage values into the calling producer's channel. It first rejects the
  * request if the device needs migration or the activity is in multi-window mode. Otherwise it
  * builds a TransactionMessage and sends it through the kernel Messenger, either straight away when
- * a bound messenger already exists or after binding the service. Replies come back on IO
+ * a bound messenger already exists or after binding the service. If that leaves no messenger to
+ * send through, the start is reported as a failure. Replies come back on IO
  * coroutines through reply handlers that also receive the producer. Shared state on
  * KiCThinClientImpl (hasOngoingTransaction, the disconnect callback, start time) is set here and
  * cleared in finally, which runs once the collector cancels the wait.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
@@ -43,7 +45,6 @@
 
     // Records the time at entry. It is recorded again just before the kernel is reached.
     KiCThinClientImpl.transactionStartTime = Calendar.getInstance().timeInMillis
-    var thinClientToKernelMsg: Message? = null
     // Created before the try so the finally block can always unregister it, whichever path ends
     // the call.
     val deviceActivityCallbacks = SplitScreenConfigCallback(activity, callerScope, this)
@@ -142,36 +143,15 @@
                     }
                 }
             )
-            // The kernel replies through this messenger, since it is set as replyTo below.
-            val thinClientMessenger = Messenger(thinClientToKernelMessageHandler)
-            thinClientToKernelMsg = Message.obtain(
-                thinClientToKernelMessageHandler,
-                MESSAGE.START_TRANSACTION.code)
-            val bundle = Bundle()
-            // Setting the class loader lets the bundle rebuild TransactionMessage from its parcel.
-            bundle.classLoader = TransactionMessage::class.java.classLoader
-            bundle.putParcelable(
-                "PARCELABLE_MERCHANT_KERNEL_TRANSACTION",
-                transactionMessage
-            )
-            bundle.putString(
-                "STRING_CONNECTOR_SDK_VERSION",
-                "25.06.20"
-            )
-            thinClientToKernelMsg.apply {
-                data = bundle
-                replyTo = thinClientMessenger
+            if (sendStartTransaction(transactionMessage, thinClientToKernelMessageHandler)) {
+                // Suspends until the collector cancels. All results from now on arrive through the
+                // handlers launched above.
+                awaitCancellation()
             }
-            // Set before sending. If the send throws a RemoteException, the catch block clears the
-            // flag again.
-            KiCThinClientImpl.hasOngoingTransaction = true
-            KiCThinClientImpl.mKernelMessenger?.send(thinClientToKernelMsg)
-            // Suspends until the collector cancels. All results from now on arrive through the
-            // handlers launched above.
-            awaitCancellation()
-        }
-
-        // Reached only when no usable bound messenger exists.
+        }
+
+        // Reached only when no usable bound messenger exists, or when it was gone by the time of
+        // the send. Nothing has been sent to the kernel in either case.
         val bindSuccess = KiCThinClientImpl.doBindService(activity.applicationContext)
 
         // Same send sequence as the bound case, but replies go to the bind-path handler variants.
@@ -192,29 +172,13 @@
                             this@startTransactionBlock)
                     }
                 })
-            val thinClientMessenger = Messenger(thinClientToKernelMessageHandler)
-            thinClientToKernelMsg = Message.obtain(
-                thinClientToKernelMessageHandler,
-                MESSAGE.START_TRANSACTION.code)
-            val bundle = Bundle()
-            bundle.classLoader = TransactionMessage::class.java.classLoader
-            bundle.putParcelable(
-                "PARCELABLE_MERCHANT_KERNEL_TRANSACTION",
-                transactionMessage)
-            bundle.putString(
-                "STRING_CONNECTOR_SDK_VERSION",
-                "25.06.20")
-            thinClientToKernelMsg.apply {
-                data = bundle
-                replyTo = thinClientMessenger
+            if (sendStartTransaction(transactionMessage, thinClientToKernelMessageHandler)) {
+                awaitCancellation()
             }
-            KiCThinClientImpl.hasOngoingTransaction = true
-            KiCThinClientImpl.mKernelMessenger?.send(thinClientToKernelMsg)
-            awaitCancellation()
-        }
-
-        // Binding failed, so the cause is taken from KiCThinClientImpl's failure reason code and
-        // reported to the collector.
+        }
+
+        // Binding failed or left no messenger to send through, so the cause is taken from
+        // KiCThinClientImpl's failure reason code and reported to the collector.
         KiCThinClientImpl.hasOngoingTransaction = false
         val failedReason = KiCThinClientImpl.getFailureReasonCode()
         send(
@@ -242,3 +206,45 @@
     // still read the failure message before it cancels.
     awaitCancellation()
 }
+
+/**
+ * Sends the start request to the kernel service. The reused connection and the fresh bind both go
+ * through here, so the kernel gets the same request on either route.
+ *
+ * Returns false when there is no kernel messenger. Nothing has been sent then and
+ * hasOngoingTransaction is not touched, so the caller has to bind again or report a failure.
+ */
+@Throws(RemoteException::class)
+private fun sendStartTransaction(
+    transactionMessage: TransactionMessage,
+    replyHandler: Handler): Boolean {
+
+    // Read only once, so a disconnect between this check and the send cannot make the send a
+    // silent no-op.
+    val kernelMessenger = KiCThinClientImpl.mKernelMessenger ?: return false
+
+    val bundle = Bundle()
+    // Setting the class loader lets the bundle rebuild TransactionMessage from its parcel.
+    bundle.classLoader = TransactionMessage::class.java.classLoader
+    bundle.putParcelable(
+        "PARCELABLE_MERCHANT_KERNEL_TRANSACTION",
+        transactionMessage
+    )
+    bundle.putString(
+        "STRING_CONNECTOR_SDK_VERSION",
+        "25.06.20"
+    )
+    val startMessage = Message.obtain(
+        replyHandler,
+        MESSAGE.START_TRANSACTION.code)
+    startMessage.apply {
+        data = bundle
+        // The kernel replies through this messenger.
+        replyTo = Messenger(replyHandler)
+    }
+    // Set before sending. If the send throws a RemoteException, the catch block of
+    // startTransactionBlock clears the flag again.
+    KiCThinClientImpl.hasOngoingTransaction = true
+    kernelMessenger.send(startMessage)
+    return true
+}
